The goods result screen always opens in the "all" order, so a screen that wants to show results by sales or by price first has no way to ask for it. Launchers should be able to choose the starting sort and price direction, with today's behaviour unchanged otherwise.

At the end of initWidget the first request is always seekClassList(shopId, seek, mFlag, FlagAll, priceFlag, page), and at that point FlagAll is 101 and priceFlag is false. The only way to reach sales or price order is a click, which goes through onClick and setRadioButtonClick. Those paths colour the labels, send the matching protocol call and leave FlagAll and priceFlag set so that onLoadMore keeps the same order. A launcher that already knows the user wants cheapest-first still gets the "all" list and an extra round trip.

I read two optional intent extras. SORT takes 101, 102 or 103, and PRICE_ASC is only honoured for 103. When the value is 102 or 103, FlagAll takes it. I cannot send that request from initWidget, because the header labels and arrows are created later in addHeader. So initWidget sends only the "all" request, exactly as it does today. A chosen sort is started right after addHeader by calling setRadioButtonClick, the same path a click takes. That gives the label colours, the protocol call and the flag state in one place. The alternative is duplicating the colouring and the request in initWidget, and that would drift from the click path. For 103 with PRICE_ASC, both arrows are turned up first, because the first-click branch of setRadioButtonClick sends the stored direction but does not touch the arrows. That branch also does not show the loading view, so I show it afterwards.

For edge cases: an unknown SORT value, or no extra at all, leaves FlagAll at 101 and priceFlag false. The launchers in the search screen and the classify screen probably pass neither extra, so their first request stays seekClassList(…, 101, false, 1). Starting in 103 sets flag to true inside setRadioButtonClick. A later price click therefore flips the direction, as it would after a real first click. A test should pin down that no SORT sends one seekClassList request, and that SORT 102 sends one seekClassSellList with "desc" and no "all" request.

As an example, take SORT=103 with PRICE_ASC=true. Today the first call is seekClassList(shopId, seek, mFlag, 101, false, 1). Under the new lines it is seekClassPriceList(shopId, seek, "asc", mFlag, 1), with the price labels green and both arrows up. FlagAll is 103 and priceFlag is true, so onLoadMore goes on asking for page 2 in "asc".

@@ -234,9 +234,19 @@
 		if (shopId == null) {
 			shopId = "";
 		}
-		// The first request always asks for page 1 in the "all" order, with priceFlag false.
-		mClassProtocol.seekClassList(shopId, seek, mFlag, FlagAll, priceFlag, page);
-		mActivityFragmentView.viewLoading(View.VISIBLE);
+		// An optional SORT extra (101 all, 102 sales, 103 price) picks the order of the first
+		// page, and PRICE_ASC picks the price direction; other values keep the "all" order.
+		int sort = getIntent().getIntExtra("SORT", 101);
+		if (sort == 102 || sort == 103) {
+			FlagAll = sort;
+			priceFlag = sort == 103 && getIntent().getBooleanExtra("PRICE_ASC", false);
+		}
+		// The "all" order asks for page 1 here with priceFlag false; a launcher-chosen sort is
+		// requested once the header labels exist, so that they can show it.
+		if (FlagAll == 101) {
+			mClassProtocol.seekClassList(shopId, seek, mFlag, FlagAll, priceFlag, page);
+			mActivityFragmentView.viewLoading(View.VISIBLE);
+		}
 		initwithcontent();
 	}
 
@@ -251,6 +261,16 @@
 		// echo into the other box.
 		editSeekmalls.setText(mTitle);
 		addHeader();
+		// A launcher-chosen sort highlights its labels and sends the first page through the same
+		// path as a click; an ascending price start also turns both arrows up.
+		if (FlagAll != 101) {
+			if (priceFlag) {
+				arrowImage.setImageResource(R.drawable.icon_arrowtop);
+				seekImage.setImageResource(R.drawable.icon_arrowtop);
+			}
+			setRadioButtonClick(FlagAll == 102 ? 1 : 2);
+			mActivityFragmentView.viewLoading(View.VISIBLE);
+		}
 	}
 
 	private void addHeader() {
